The rule that decides which taxpayer name a CNPJ node shows in the imported files tree is written out twice, once where an escrituração is inserted and once where it is removed. A correction to one copy can easily miss the other, and the tree would then show names by different rules. Keep the rule in a single place, with the tree behaving exactly as it does today.

Both inserirNoNaArvore and removerNoDaArvore carry the same block. It asks ControleEscrituracao for the most recent escrituração of the CNPJ and puts that taxpayer name on noCNPJ. If ExcecaoBanco is thrown, it falls back to the name held by objMaster and prints the stack trace. The two copies match statement for statement, down to the comment above them, so nothing distinguishes an insert rule from a removal rule. It is one rule kept in two places, and any change to the fallback or to the lookup has to be made twice.

I want one private method, atualizarNomeContribuinte, that takes the CNPJ node and the escrituração and does precisely what the block does. Those two are the only local values the block reads, so the signature follows directly. I considered moving the rule into NoDaArvore, since that is where the name is set, but the node would then need to know about ControleEscrituracao and the database exception, which fits this model better. I also considered a method that only returns the name, leaving each caller to set it. That repeats the setNomeContribuinte call for no gain, because both callers do the same thing with the result.

The position of each call matters, so I keep it. On insertion the name is set after the null check has created the CNPJ node where needed, so the method always receives a real node there. On removal it is set before the tests on how many children noAno and noCNPJ have, so the lookup still happens even when the CNPJ node itself is about to go. Skipping it in that case might look tidy, but it would change when the database is consulted, and that is a separate decision.

Take CNPJ 11222333000181, an objMaster named "Alfa Comercio" and a most recent escrituração named "Alfa Ltda". Today both paths put "Alfa Ltda" on the node, and with the shared method both still do. If the lookup throws ExcecaoBanco, both paths put "Alfa Comercio" on the node and print the trace, before and after. Any other exception is not caught by the present block and will not be caught by the new method either. The one visible trace of the move is an extra frame in a printed stack trace.

The new method is private and the signatures of inserirNoNaArvore and removerNoDaArvore do not change, so code that builds or fetches an ArvoreArquivoImportadoModel needs no adjustment. A test should pin the name on the CNPJ node after an insertion and after a removal that leaves the node in place, each with a successful lookup and with one that throws ExcecaoBanco. That probably needs some way to stand in for the ControleEscrituracao singleton, which still has to be checked.

@@ -236,14 +236,7 @@
             noCNPJ = new NoDaArvore(root, objMaster, EnumTipoNoArvoreArquivosImportados.CNPJ,
                     gerarIdentificadorDoNoRaiz(objMaster));
         }
-        // Setar o nome do contribuinte como sendo o mais atualizado
-        try {
-            noCNPJ.setNomeContribuinte(ControleEscrituracao.getSingleton()
-                    .getEscrituracaoMaisRecentePorCNPJ(objMaster.getCnpj()).getNomeContribuinte());
-        } catch (ExcecaoBanco e) {
-            noCNPJ.setNomeContribuinte(objMaster.getNomeContribuinte());
-            e.printStackTrace();
-        }
+        atualizarNomeContribuinte(noCNPJ, objMaster);
 
         // filhos e dependencias do noCNPJ
         // analisando os nos filhos que tenham o mesmo ano (da data final)
@@ -265,6 +258,25 @@
 
     }
 
+    /**
+     * Atribui ao nó CNPJ o nome do contribuinte mais atualizado, obtido da
+     * escrituração mais recente de mesmo CNPJ. Se a consulta ao banco falhar,
+     * usa o nome que consta no objeto master informado.
+     * 
+     * @param noCNPJ
+     * @param objMaster
+     */
+    private void atualizarNomeContribuinte(NoDaArvore noCNPJ,
+            Escrituracao objMaster) {
+        try {
+            noCNPJ.setNomeContribuinte(ControleEscrituracao.getSingleton()
+                    .getEscrituracaoMaisRecentePorCNPJ(objMaster.getCnpj()).getNomeContribuinte());
+        } catch (ExcecaoBanco e) {
+            noCNPJ.setNomeContribuinte(objMaster.getNomeContribuinte());
+            e.printStackTrace();
+        }
+    }
+
     public NoDaArvore obterNoDaArvoreQueContemAEntidade(Escrituracao entidade) {
         NoDaArvore noCNPJ = obterNoCNPJPaiDaEntidade(entidade);
 
@@ -345,14 +357,7 @@
         NoDaArvore noCNPJ = (NoDaArvore) noAno.getNoPai(); 
         Escrituracao objMaster = (Escrituracao) noDaEntidade.getObjetoDoNo();
 
-        // Setar o nome do contribuinte como sendo o mais atualizado
-        try {
-            noCNPJ.setNomeContribuinte(ControleEscrituracao.getSingleton()
-                    .getEscrituracaoMaisRecentePorCNPJ(objMaster.getCnpj()).getNomeContribuinte());
-        } catch (ExcecaoBanco e) {
-            noCNPJ.setNomeContribuinte(objMaster.getNomeContribuinte());
-            e.printStackTrace();
-        }
+        atualizarNomeContribuinte(noCNPJ, objMaster);
         
         // Existe somente um ano no CNPJ e uma única escrituração nesse ano.
         // Remove o noCNPJ.
